When a test leaks a MediaStore cursor, the shared test setup only reports how many cursors are still open. A failing check reads "expected 0 but was 1" and gives no hint of which query the cursor came from. Tapping a row that is not laid out fails with a bare NullPointerException. Both failures should explain themselves. The setup should be able to list the queries whose cursors are still open, through a new `openCursorQueries()` call, and a failed tap should report the requested position, the adapter's size and which rows are laid out. `openCursors()` must keep returning the same count.

The helper's `Provider` subclass of the MediaStore stand-in wraps `query`. It passes every call to `super.query` and keeps the returned cursor in the static `cursors` list. `install()` clears that list before registering the provider, and `openCursors()` walks the list and counts the cursors that are not closed. The main screen test asserts that this count is zero after the library has loaded. That check catches leaks, but it reports nothing beyond a number. Nothing records what each cursor was asked for, so when the count is 1 the person fixing it has to guess which loader, adapter or search path forgot to close its cursor.

The fix is to record a description next to each cursor at the moment it is handed out, when the uri, projection, selection, arguments and sort order are all to hand. I keep the descriptions in a second static list, `queries`, filled at the same index as `cursors`. The alternative is a map from cursor to description. That would depend on the cursor's identity and equality, and it would lose the order in which queries were made. Order is useful because it shows which query came first in the screen's lifecycle. Two parallel lists are the simplest structure that keeps both the index and the order. `install()` must clear both lists, or the indexes drift apart from the second test onward.

A small private `describe` method in `Provider` builds the text from the uri, then `projection=`, `selection=`, `args=` and `order=`. The arrays go through `Arrays.toString`, which prints "null" for a null array instead of throwing. That matters because many queries pass no projection or no selection arguments. This is the only reason for the new `java.util.Arrays` import.

For reporting I add `openCursorQueries()`. It returns the descriptions of the still-open cursors in query order, each prefixed with `#` and its index among all the cursors handed out. The index tells a reader whether the leak is the first query or, say, the fifth, re-run after a refresh. `openCursors()` then returns the size of that list. The count is the same as the old loop gave: one per cursor whose `isClosed()` is false. So `assertEquals(0, Library.openCursors())` behaves exactly as before, and a test can print the new list in its failure message. I keep `cursors` under its current name and visibility, since code in the same package may read it.

I considered making `openCursors()` throw with the descriptions when the count is non-zero. That would change what callers get back and break the plain assertion style the tests use, so it stays a pure count. The descriptive list is an extra that a test opts into.

As an example, suppose a screen runs one query on the video uri, content://media/external/video/media, with no projection, no selection, no arguments and some sort order, and never closes the cursor. Today the assertion reports expected 0 but was 1. With the new lines, `openCursorQueries()` returns a single entry that starts with "#0 content://media/external/video/media projection=null selection=null args=null order=". That is enough to find the query in the app code. A null cursor returned from `super.query` still fails at `isClosed()`, as it does today. I am not changing that behaviour.

The second weak spot is `tap`. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the position is not laid out, because the adapter has fewer items, the list was not measured, or the row is off screen, the method returns null. The test then dies with a NullPointerException that says nothing about the list. The main screen test taps positions 0 and 1 of the videos list and 0 of the folders list, so a loading problem in the app shows up first as this bare exception.

I keep the holder in a local variable. When it is null, I throw an `AssertionError` whose message gives the requested position, the adapter's item count and the adapter positions of the children currently laid out. I collect those positions with `getChildCount`, `getChildAt` and `getChildAdapterPosition`. If the list has no adapter, the message says so instead of calling `getItemCount` on null. I choose `AssertionError` because this is a failed expectation about the screen's state, and test runners report it as a failure rather than an error. Only the failing path changes, and a tap on a laid-out row clicks exactly as it does today.

For example, with two videos added and `tap(videos, 5)`, today's code throws a NullPointerException from dereferencing the null holder. The new code throws "No row at position 5 is laid out: the adapter has 2 items, rows laid out are at [0, 1]". If the list was never laid out at all, the same call reports rows laid out at [], which points straight at a missing layout pass or an idle call.

A check of the helper itself should pin down three things. An unclosed query appears in `openCursorQueries()` with its selection arguments, and disappears once its cursor is closed. `openCursors()` still equals the size of that list. After `install()`, both lists start empty, so indexes restart at `#0` in each test. The comments on `openCursors` and `tap` stay true, and I extend the `tap` comment to say what it reports when it fails.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,28 +33,48 @@
     private Library() {
     }
 
-    /** The MediaStore stand-in, keeping the cursors it hands out. */
+    /** The MediaStore stand-in, keeping the cursors it hands out and what each was asked for. */
     public static class Provider extends MediaStoreProvider {
         static final List<Cursor> cursors = new ArrayList<>();
+        /** What the cursor at the same index in cursors was asked for. */
+        static final List<String> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            queries.add(describe(uri, projection, selection, selectionArgs, sortOrder));
             return cursor;
+        }
+
+        private static String describe(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                String sortOrder) {
+            return uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs) + " order=" + sortOrder;
         }
     }
 
     public static void install() {
         Provider.cursors.clear();
+        Provider.queries.clear();
         Robolectric.setupContentProvider(Provider.class, "media");
     }
 
     /** How many of the cursors the MediaStore stand-in handed out are still open. */
     public static int openCursors() {
-        int open = 0;
-        for (Cursor cursor : Provider.cursors) {
-            open += cursor.isClosed() ? 0 : 1;
+        return openCursorQueries().size();
+    }
+
+    /**
+     * The queries whose cursors are still open, in the order they were made, each led by its
+     * index among all the cursors handed out: what a test prints when openCursors() is not 0.
+     */
+    public static List<String> openCursorQueries() {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < Provider.cursors.size(); i++) {
+            if (!Provider.cursors.get(i).isClosed()) {
+                open.add("#" + i + " " + Provider.queries.get(i));
+            }
         }
         return open;
     }
@@ -83,9 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row position of a laid-out list. */
+    /**
+     * Taps row position of a laid-out list; if that row is not laid out, fails saying how many
+     * items the adapter has and which rows are laid out.
+     */
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String adapter = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + list.getAdapter().getItemCount() + " items";
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("No row at position " + position + " is laid out: " + adapter
+                    + ", rows laid out are at " + laidOut);
+        }
+        holder.itemView.performClick();
     }
 
     /** A native ad with an image and every optional asset but the price. */
